The regex tester always compiles the pattern with default settings, so there is no way to check how a pattern behaves when matched case-insensitively, taken literally, or written in the whitespace-and-comments style. To try these today the user has to type inline flags such as (?i) into the pattern, or escape every metacharacter by hand. The window should offer switches for ignoring case, literal matching and comment mode. Toggling one should update the results immediately, and the status line should say which options were in effect. With no switch set, everything should behave and read exactly as it does now.

Right now `recalc` calls `Pattern.compile(tfRegex.getText())` with no flags at all. It reports in `lblStatus1` whether the pattern compiles. It reports in `lblStatus2` either a full match, the list of `find()` hits, or "No match found.". The only inputs are the two text fields, and each has a `Regex_keyAdapter` that triggers a recalculation on key events. So the tool only ever shows default matching. Java's `Pattern` supports mode flags, and those are exactly what someone testing a pattern needs to try. The window gives no access to them.

I want three options that make sense for a single-line input field: `CASE_INSENSITIVE`, `LITERAL` and `COMMENTS`. I am leaving out `MULTILINE` and `DOTALL`, even though they are the obvious companions. The subject string comes from a `JTextField`, which holds one line. The user cannot type a line terminator into it, so those two flags would make no visible difference and would only confuse.

Each option becomes a `JCheckBox`. The three boxes sit in a small `JPanel` with a left-aligned `FlowLayout`. That keeps them on one row without disturbing the two-column `GridBagLayout`. The panel takes grid row 2 and spans both columns. The two status labels move to rows 3 and 4, and the help area moves to row 5. Their constraints stay the same apart from `gridy`. Because `pack()` runs after `jbInit` and `recalc`, the frame is sized with the extra row included. `ScreenPos.getPos` probably restores only the stored location, so the new height needs no special handling.

The checkboxes have to trigger a recalculation just as typing does. A `Regex_actionAdapter` in the package also calls `adaptee.recalc()`. However, this class never constructs it, and I would be guessing at its constructor and listener type. Instead I use one anonymous `ActionListener` that calls `recalc()` and attach it to all three boxes. That needs only standard imports: `ActionEvent`, `ActionListener`, `FlowLayout`, `JCheckBox` and `JPanel`. An action event fires on mouse clicks, keyboard toggles and `doClick()`, so every way of changing a box is covered.

I considered reading the flags straight inside `recalc`. Instead I add two small helpers. `flags()` ORs together the `Pattern` constants for the selected boxes. `flagsText()` builds a readable suffix such as " (ignore case, literal)", or returns an empty string when nothing is selected. `recalc` then calls `Pattern.compile(tfRegex.getText(), flags())`. When no box is ticked, `flags()` is 0, and `compile(s, 0)` is defined to behave exactly like `compile(s)`. So the default path matches the same way it does today.

The status text must not change for the default case. Code or tests may compare against "Pattern 'x' is valid." and "pattern 'x' is invalid !". So I insert `flagsText()` directly after the quoted pattern in both messages. When it is empty, both strings come out character for character as before. When flags are set, the valid message reads, for example, "Pattern 'abc' (ignore case) is valid.". The invalid message reads "pattern '(#)' (comments) is invalid !". Showing the flags on the invalid line matters. With `COMMENTS` set, a pattern can fail that would compile without it, and the user should see why.

Here is a concrete example. The regex is "abc" and the string is "xABCx". Today `matches()` fails, `find()` never succeeds, and `lblStatus2` shows "No match found.". With Ignore case ticked, `find()` returns "ABC", so the second line becomes "Groups matching pattern : [ABC] ", and the first line reads "Pattern 'abc' (ignore case) is valid.".

A literal example: the regex is "a.b" and the string is "axb a.b". Today the dot matches any character, so the finds are "[axb] [a.b] ". With Literal ticked, only the real text "a.b" is found, giving "[a.b] ". If the string is exactly "a.b", the full match message appears in both modes.

Comments mode gives the clearest case of a flag changing validity. Take the regex "(#)". Normally it is a valid group matching a hash sign. Under `COMMENTS`, everything from "#" onwards is a comment, which leaves an unclosed "(". `compile` then throws `PatternSyntaxException`, `status2` stays "-", and `status1` names the comments flag. Another example: "a b" under comments ignores the space, so it fully matches "ab".

The flags also interact. `LITERAL` cancels the effect of `COMMENTS`, because the javadoc says other flags except `CASE_INSENSITIVE` and `UNICODE_CASE` have no effect once `LITERAL` is set. With both boxes ticked, the status still lists both, since that is what the user asked for, while the matching behaves literally. Literal combined with ignore case does take effect. So "A.B" literal with ignore case finds "a.b" but not "axb". I do not add `UNICODE_CASE`, so case folding stays ASCII-only, as `CASE_INSENSITIVE` alone defines. Also, in literal mode no pattern is ever invalid, and an empty pattern behaves as before.

Several comments describe the old behaviour and need updating. The `recalc` javadoc should mention that the compile uses the selected options and that status1 names them. Nothing else in the constructor changes. The icon is still set outside the try, and `recalc` still runs before `pack`. The checkboxes are unselected by default, so a freshly opened window shows the texts `recalc` sets for the empty fields, exactly as now. The option state is not persisted in the properties file. I am not touching the stored "regex" position key or any other saved setting.

A test built on the existing pattern of running `Regex.main` on the EDT should cover four things. First, with all boxes clear, the two labels for a sample input are identical to the old texts. Second, calling `doClick()` on the ignore-case box switches "abc" against "xABCx" from "No match found." to "Groups matching pattern : [ABC] ", and the first line gains " (ignore case)". Third, the literal box reduces the finds for "a.b" against "axb a.b" to "[a.b] ". Fourth, with comments ticked, "(#)" is reported invalid with the suffix. Clicking a box a second time should restore the original texts, which shows the flags are recomputed on every change rather than accumulated.

@@ -4,18 +4,23 @@
 import com.valvolia.util.widgets.ScreenPos;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.HeadlessException;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -33,6 +38,10 @@
   JTextField tfRegex = new JTextField();
   JTextField tfString = new JTextField();
   JTextArea taHelp = new JTextArea();
+  JPanel pnlFlags = new JPanel();
+  JCheckBox cbIgnoreCase = new JCheckBox();
+  JCheckBox cbLiteral = new JCheckBox();
+  JCheckBox cbComments = new JCheckBox();
 
   /**
    * Construct the frame
@@ -74,6 +83,25 @@
     tfRegex.setText("");
     tfString.addKeyListener(new Regex_keyAdapter(this));
     tfString.setText("");
+    cbIgnoreCase.setText("Ignore case");
+    cbIgnoreCase.setToolTipText("Letters match regardless of case");
+    cbLiteral.setText("Literal");
+    cbLiteral.setToolTipText("The regex is taken as plain text, metacharacters have no meaning");
+    cbComments.setText("Comments");
+    cbComments.setToolTipText("Whitespace is ignored and # starts a comment up to the end of the pattern");
+    // Toggling an option recalculates like a key event in the fields does.
+    ActionListener flagListener = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        recalc();
+      }
+    };
+    cbIgnoreCase.addActionListener(flagListener);
+    cbLiteral.addActionListener(flagListener);
+    cbComments.addActionListener(flagListener);
+    pnlFlags.setLayout(new FlowLayout(FlowLayout.LEFT, 4, 0));
+    pnlFlags.add(cbIgnoreCase);
+    pnlFlags.add(cbLiteral);
+    pnlFlags.add(cbComments);
     tfRegex.setMinimumSize(new Dimension(200, 20));
     tfString.setMinimumSize(new Dimension(200, 20));
     lblStatus1.setHorizontalAlignment(SwingConstants.CENTER);
@@ -93,15 +121,41 @@
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 0, 0), 0, 0));
     this.getContentPane().add(tfString, new GridBagConstraints(1, 1, 1, 1, 0.5, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 0, 2), 0, 0));
-    this.getContentPane().add(lblStatus1, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0
+    this.getContentPane().add(pnlFlags, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+    this.getContentPane().add(lblStatus1, new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-    this.getContentPane().add(lblStatus2, new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0
+    this.getContentPane().add(lblStatus2, new GridBagConstraints(0, 4, 2, 1, 0.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 2, 0), 0, 0));
-    this.getContentPane().add(taHelp, new GridBagConstraints(0, 4, 2, 1, 0.0, 0.0
+    this.getContentPane().add(taHelp, new GridBagConstraints(0, 5, 2, 1, 0.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 2, 0), 0, 0));
   }
 
   /**
+   * Pattern flags for the selected option check boxes, 0 when none is selected.
+   */
+  int flags() {
+    int flags = 0;
+    if (cbIgnoreCase.isSelected()) flags |= Pattern.CASE_INSENSITIVE;
+    if (cbLiteral.isSelected()) flags |= Pattern.LITERAL;
+    if (cbComments.isSelected()) flags |= Pattern.COMMENTS;
+    return flags;
+  }
+
+  /**
+   * Readable list of the selected options, like " (ignore case, literal)", or "" when none is
+   * selected, so the status texts stay as they were without options.
+   */
+  String flagsText() {
+    String s = "";
+    if (cbIgnoreCase.isSelected()) s += ", ignore case";
+    if (cbLiteral.isSelected()) s += ", literal";
+    if (cbComments.isSelected()) s += ", comments";
+    return s.length() == 0 ? "" : " (" + s.substring(2) + ")";
+  }
+
+  /**
+   * The pattern is compiled with the selected options, which status1 names after the pattern.
    * status1 says whether the pattern compiles. status2 gives a full match, the list of found
    * substrings, or no match. An empty regex on "ab" does not fully match, but finds three empty
    * matches: "[] [] [] ".
@@ -110,9 +164,9 @@
     String status1 = "-";
     String status2 = "-";
     try{
-      Pattern patCode = Pattern.compile(tfRegex.getText());
+      Pattern patCode = Pattern.compile(tfRegex.getText(), flags());
       Matcher mc = patCode.matcher(tfString.getText());
-      status1="Pattern '"+tfRegex.getText()+"' is valid.";
+      status1="Pattern '"+tfRegex.getText()+"'"+flagsText()+" is valid.";
       if (mc.matches()) {
         status2 = "Full String matches the pattern." ;
       } else {
@@ -129,7 +183,7 @@
       }
     } catch (PatternSyntaxException pse) {
       // status2 stays "-" here because compile failed before it was set.
-      status1="pattern '"+tfRegex.getText()+"' is invalid !";
+      status1="pattern '"+tfRegex.getText()+"'"+flagsText()+" is invalid !";
     }
     lblStatus1.setText(status1);
     lblStatus2.setText(status2);
